Every text, voice and image send passes through one of two private payload-building methods that are near copies of each other. They differ only in whether a bizType entry is written. A comment already warns that both must be kept in step, which shows how easily a later change to the payload layout could reach one path and miss the other. Please collapse this into a single payload path. The payload each message type carries today must stay exactly the same, and so must the order in which the listener and LPChat are called.

This code path runs for every text, voice and image message a user sends. Text, voice and image messages are built from their parameter objects and handed to a private sendMsg. There are two overloads of it. The two-argument one is used by sendVoice and sendImage. The three-argument one is used by sendText and additionally writes a bizType string. Apart from that single put, the bodies match line for line: the PROGRESS status check, creating the payload object, attaching it to the message, writing extType, calling PrepareSendListener with an empty extBody, storing extBody, and finally calling LPChat.

The duplication is the weakness. The Javadoc on the second overload tells readers to keep both in step whenever the payload layout changes. That is a manual rule with nothing to enforce it. If someone adds a payload key, reorders the listener call, or changes the PROGRESS guard in one copy, voice and image messages will quietly diverge from text messages. Nothing in these lines would catch it, because the send methods catch and print every JSONException, and no failure ever reaches the caller.

I want one sendMsg that takes extType and a nullable bizType, and writes bizType only when it is non-null. Text keeps passing "1". Voice and image pass null. The payload is then defined once, and the comment that asks for two copies to be synchronised can go. The sendMsg Javadoc needs to state the rule for bizType, so the layout is described where it is built.

The code suggests a lighter alternative: keep the two-argument overload and have it delegate with null. That would leave the call sites alone, but it keeps two entry points for three internal callers and invites someone to grow the overloads apart again. Passing null explicitly at the two call sites also makes the difference from text visible where the message is built. A second option is to call payload.put("bizType", null) and rely on the org.json behaviour that a null value removes the mapping. That works, but it hides the intent inside library semantics. An explicit null check says directly that the key is absent.

The key order stays the same. extType is written first, then bizType if present, then extBody after the listener runs, which matches both old bodies. Take sendText("hello") with a listener that leaves extBody empty. Today the payload is {"extType":1,"bizType":"1","extBody":{}}, and it is the same afterwards, because "1" is non-null. Take sendVoice on some path with duration 3. Today the two-argument overload gives {"extType":1,"extBody":{}}. Afterwards the single method receives null, skips the bizType put, and produces the same object. sendImage behaves like voice. The listener still receives extType 1, the same empty extBody object and the message, before extBody is stored and before LPChat is called.

There are a few edge cases. An empty string for bizType would now be written as "bizType":"" because only null is skipped. No caller passes an empty string, and the old three-argument overload would have written it the same way, so nothing changes. A message already in PROGRESS status still returns before any payload is attached, exactly as both old copies did. Exceptions keep their existing paths: JSONException is still declared and still caught by each public send method. sendErrorMsg and sendEmotion do not go through sendMsg, so they are unaffected. Per the callers I know of, the presenter only uses the public sendText, sendVoice, sendImage, sendEmotion and sendErrorMsg, along with the prepareSend callback. None of their signatures change, so every call compiles and behaves as before.

A few things outside the method body also have to change. The comment in sendText currently describes text using "the overload" with bizType and voice and image using "the overload without bizType". It becomes false and needs rewording to describe the null argument instead. The two call sites in sendVoice and sendImage gain the explicit null third argument.

A test should pin down the payload JSON for each message type. Text must contain bizType "1". Voice and image must have no bizType key at all, not a null value. All three must carry extType 1 and whatever the PrepareSendListener put into extBody. It should also check that a message already in PROGRESS reaches neither the listener nor LPChat, and that the listener runs before LPChat.sendMessage.

@@ -82,8 +82,8 @@
             param.setChatType(mChatType);
             EMMessage message = EMMessage.createTextMessage(param);
             message.setSendListener(listener);
-            // Text uses the overload that also writes bizType "1" into the payload; voice and
-            // image use the overload without bizType.
+            // Text is the only message that writes bizType "1" into the payload; voice and
+            // image pass null so their payload carries no bizType key.
             sendMsg(message, 1, "1");
         } catch (EMMessageException | JSONException e) {
             e.printStackTrace();
@@ -102,7 +102,7 @@
             param.setChatType(mChatType);
             EMMessage message = EMMessage.createVoiceMessage(param);
             message.setSendListener(listener);
-            sendMsg(message, 1);
+            sendMsg(message, 1, null);
         } catch (EMMessageException | JSONException e) {
             e.printStackTrace();
         }
@@ -117,7 +117,7 @@
             param.setChatType(mChatType);
             EMMessage message = EMMessage.createImageMessage(param);
             message.setSendListener(listener);
-            sendMsg(message, 1);
+            sendMsg(message, 1, null);
         } catch (EMMessageException | JSONException e) {
             Log.d("AskSky", e.toString());
             e.printStackTrace();
@@ -173,28 +173,10 @@
     }
 
     /**
-     * A message already in PROGRESS status is skipped. The listener runs before extBody is put
-     * into the payload, so it starts from an empty object and its edits are what get stored.
+     * A message already in PROGRESS status is skipped. The payload gets extType, then bizType
+     * only when bizType is not null, then extBody. The listener runs before extBody is put into
+     * the payload, so it starts from an empty object and its edits are what get stored.
      * LPChat is called only after the payload is complete; every current caller passes extType 1.
-     */
-    private void sendMsg(EMMessage message, int extType) throws JSONException {
-        if (message.getMsgStatus() == EMMessage.Status.PROGRESS) {
-            return;
-        }
-        JSONObject payload = new JSONObject();
-        message.setPayLoadExt(payload);
-        payload.put("extType", extType);
-        JSONObject extBody = new JSONObject();
-        if (mListener != null) {
-            mListener.prepareSend(extType, extBody, message);
-        }
-        payload.put("extBody", extBody);
-        LPChat.getInstance().sendMessage(message);
-    }
-
-    /**
-     * Does the same steps as the two-argument sendMsg, plus the bizType key. Keep both overloads
-     * in step when changing the payload layout.
      */
     private void sendMsg(EMMessage message, int extType, String bizType) throws JSONException {
         if (message.getMsgStatus() == EMMessage.Status.PROGRESS) {
@@ -203,8 +185,9 @@
         JSONObject payload = new JSONObject();
         message.setPayLoadExt(payload);
         payload.put("extType", extType);
-        payload.put("bizType", bizType);
-
+        if (bizType != null) {
+            payload.put("bizType", bizType);
+        }
         JSONObject extBody = new JSONObject();
         if (mListener != null) {
             mListener.prepareSend(extType, extBody, message);
